The open-web tests rely on two fragile helpers. One assumes the web view is the first direct child of the content frame, so a screen that wraps it in a layout makes both tests crash on a cast. The other builds a screen even when the game started none. The tests should find the web view wherever it sits and fail clearly when the expected screen was never started.

The `webView` helper takes `getChildAt(0)` of the `android.R.id.content` frame and casts it straight to `WebView`. That only works while the screen adds its web view as the first direct child. If `FloatWebViewActivity` sets a layout, such as a frame holding a progress bar and the web view, the first child is the layout. `redirectedAddressIsLoaded` then dies with a `ClassCastException` rather than checking the loaded address. `sdkAddressBeforeInitIsNotLoaded` has the same trouble: its `assertNull` only shows that the first child is absent, and any non-web first child makes it crash. Neither outcome says anything about whether an address reached a load call.

`openStarted` has its own gap. It passes whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity`. When the game started nothing that value is null, and Robolectric quietly builds the screen from a default intent with no address in it. The before-init test could then pass against a screen the game never asked for, because an address-less screen may finish and toast the same way. A started intent aimed at a different screen would also go unnoticed.

For the lookup I want a recursive search of the content frame that returns the first `WebView` at any depth, or null when there is none. The obvious alternative is giving the web view an id and using `findViewById`, but that depends on the activity's layout, and this test should not force one. Walking the tree with `instanceof` checks on `ViewGroup` needs nothing from the screen. It also makes the before-init check stricter: null now means no web view anywhere on the screen, not just no first child. For the started screen I check that an intent exists, using `assertTrue` with a message so the failure is readable, and that its component equals a `ComponentName` for `FloatWebViewActivity` in the game. Comparing whole component names also fails cleanly when the intent has no component, where calling into a null component would throw. This needs imports for `View` and `ComponentName`. The helper comment has to change, because it describes only the first-child behaviour.

Here are two examples. The screen shows a frame holding a progress bar and a web view. Today `webView` throws on the cast. With the search it returns the nested web view, and `getLastLoadedUrl` is compared as intended. In the before-init case, a change that stops `start` from firing today yields a null intent and a default screen. With the new check the test fails with "the game started no screen" before anything is built.

The assertions themselves stay as they are: the expected URL with `access_token`, `isFinishing`, the toast text, and the null web view. The search checks the frame itself first, so a screen that adds its web view directly as the first child still resolves to the same view as before. Only the ways the helpers can mislead are closed.

@@ -1,7 +1,9 @@
 package com.valrovan.sdk.manager;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -51,13 +53,34 @@
      */
     private FloatWebViewActivity openStarted() {
         Intent started = shadowOf(game).getNextStartedActivity();
+        // Without these checks a missing intent would still build a screen from a default
+        // intent, and the tests would run against a screen the game never asked for.
+        assertTrue("the game started no screen", started != null);
+        assertEquals(new ComponentName(game, FloatWebViewActivity.class), started.getComponent());
         return Robolectric.buildActivity(FloatWebViewActivity.class, started).setup().get();
     }
 
     private static WebView webView(Activity screen) {
-        // Expects the web view to be the first child of the content frame; returns null when the
-        // screen added nothing there, which the before-init test relies on.
-        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // Searches the whole content frame, so a web view nested in a layout is found too;
+        // returns null when the screen holds no web view at all, which the before-init test
+        // relies on.
+        return findWebView(screen.findViewById(android.R.id.content));
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
